When a graded paper is opened for review and its result cannot be fetched, the wrong-question button still congratulates the student on getting everything right. It says the same while the fetch is still running. That is false praise, and after a failure the screen stays empty with no way to try again except leaving and reopening it. The congratulation should appear only once a result has arrived and holds no wrong answers. During loading the button should say so. After a failure it should visibly offer to load again, and tapping it should do that.

The wrong-question button decides what to do from one test: mTestpaperWrongResults is non-null and its items map is not empty. If that holds, the activity is launched again with the subset; otherwise the toast "恭喜你全部答对，没有错题~" appears. The field is only filled in onNext, after the server has answered, so the else branch covers three different situations: nothing has arrived yet, the request has failed, or the result arrived and really has no wrong answers. Only the last deserves congratulations.

The comment above the listener admits as much: until the field is filled, or when the map is empty, the click only shows a toast. What it passes over is that the toast makes a claim about the student's marks. For a student who got half the paper wrong and whose connection drops, the screen shows no questions and then says there were no mistakes. For a review page I consider that worse than saying nothing.

The failure path is also a dead end. onError shows error.message and dismisses the dialog, and that is all. No question pages are built, because initFragmentPaper is reached only from onNext in this mode, and nothing on the screen starts the request again. The student has to back out and come in once more. Since both problems come from the activity not knowing where its request stands, I want to solve them together.

A null check alone cannot do it. mTestpaperWrongResults is null both during loading and after a failure, and the two need different answers: wait in one case, ask again in the other. So I want an explicit state with three values, LOADING, FAILED and LOADED, held in mLoadState. It starts as LOADING, which is the truthful value for a screen that has no result yet, and the listener reads it at click time just as it already reads the subset.

For the way back after a failure I consider three shapes. Finishing the activity in onError is simple, but it throws the student out of the screen over what may be a momentary network fault. A dialog with a reload choice works, but it would stack on top of the error toast that already appears. The button is already in the toolbar and has no useful job while there is no result, so I let it become the reload control and change its label to "重新加载" in that state.

Changing the label means I have to restore it. Its normal text comes from the toolbar layout, and I don't want a second copy of that text in the code, where the two could drift apart. getCustomToolbar is where the view is looked up, so I keep the result of getText() there, before anything has altered it. A small setLoadState method sets the field and the label together, so no path can leave the button promising a reload while the state says something else.

The request itself sits inside the else branch of loadTestpaperResult. Calling that whole method again on a retry is tempting, but it chooses between data already held and a fetch. onNext stores the filtered subset before it calls initFragmentPaper, so if building the pages throws, the subset is already there, and the exception probably comes back through the subscriber's error callback. A retry through the same choice could then take the held subset for the whole paper. Giving the fetch its own method, requestTestpaperResult, means a reload always goes to the server.

Inside that method the chain keeps its order: the token header, the API, the result id, the IO scheduler, the main thread, and the subscriber built with mSubscriptions. A retry therefore passes through the same list as the first request, so it should be unsubscribed the same way when the activity goes away. Each attempt creates and shows its own LoadDialog, and the callbacks of that attempt dismiss it.

The transitions are few. Starting a request sets LOADING, which also restores the normal label. onNext sets LOADED once the filtered subset is stored, so whenever the listener sees LOADED the subset is non-null and its items can be read directly. I set it before initFragmentPaper on purpose: if page building goes wrong and the error callback follows, FAILED overwrites LOADED and the student can still reload. onError sets FAILED first, then shows the same message and dismisses the dialog as it does today.

Take a paper whose request fails. Under the present lines the student sees the server's message, taps the button, and reads "恭喜你全部答对，没有错题~", because mTestpaperWrongResults is null. Under the new lines the message is the same, the label becomes "重新加载", and the tap puts the state back to LOADING, restores the label, shows a dialog and fetches the same mTestpaperResultId. If that second fetch succeeds, onNext fills the title, the questions and the pages exactly as a first success would.

Now take a tap while the first request is still running. Today it gives the same congratulation; afterwards it gives "试卷还在加载，请稍候~" and does nothing else. The load dialog probably covers the toolbar most of the time, but it may be possible to dismiss it early, and the listener should not depend on that. The same branch protects a reload from a double tap: the first tap has already moved the state to LOADING, so the second only shows the toast and no second request starts.

The successful cases must come out as they do now. A result with one wrong single-choice question gives a subset whose items map has one entry, so a tap launches the activity with it. An all-correct result gives an empty map, and the tap still congratulates, this time truthfully. The answering screen opens this one with a result id, titles and fragment names, and none of that input changes. In wrong-answers mode the button is still hidden, and since no request is made there, the state is never consulted.

One limit I accept: a launcher that supplies no usable id will fail, and reloading will fail again in the same way. The student then sees the server's message each time and can still leave, which is no worse than today. I also leave the toolbar title alone on failure, since the label on the button already carries the message. The comments that describe the listener and the screen as a whole need to mention the reload, because the button no longer does only one thing.

A test should pin down four things with a stubbed API. Before the response, a tap shows the loading text and starts no activity. After an error, the label reads "重新加载" and a tap issues a second request with the same id. After that request succeeds, the label is back to its layout text and a tap launches the subset. And an all-correct result still produces the existing congratulation, because that is the one case where it belongs.

@@ -5,7 +5,8 @@
  * before initFragmentPaper builds the question pages. initData uses toolbar views that are only
  * assigned in getCustomToolbar, so that method must run first. In server mode the fetched result
  * is filtered by getWrongResult, and the wrong-question button relaunches this same activity with
- * that subset.
+ * that subset. While no result has arrived the button makes no claim about the answers, and after
+ * a failed fetch it turns into a reload button.
  */
 package com.weldemex.kuozhi.ui.study.tasks.testpaper;
 
@@ -60,6 +61,18 @@
     private TextView tvCheckWrongQuestion;
 
     private int mTestpaperResultId;
+
+    /**
+     * Where the server request stands; wrong-answers mode makes no request and never reads it.
+     */
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Text the layout gives the wrong-question button, put back once a reload starts.
+     */
+    private CharSequence mCheckWrongQuestionLabel;
 
     /**
      * Passed to every BaseSubscriber so that onDestroy can unsubscribe the pending requests.
@@ -128,12 +141,16 @@
         }
         loadTestpaperResult();
 
-        // The button is only active for a full result. Its listener reads mTestpaperWrongResults
-        // at click time because that field is filled asynchronously in onNext; until then, or when
-        // the filtered map is empty, the click only shows a toast.
+        // The button is only active for a full result. Its listener reads mLoadState and
+        // mTestpaperWrongResults at click time because both change asynchronously; the subset is
+        // always set once the state is LOADED.
         if (mTestpaperWrongResults == null) {
             tvCheckWrongQuestion.setOnClickListener(view -> {
-                if (mTestpaperWrongResults != null && mTestpaperWrongResults.items.size() > 0) {
+                if (mLoadState == LoadState.FAILED) {
+                    requestTestpaperResult();
+                } else if (mLoadState == LoadState.LOADING) {
+                    ToastUtils.showShort("试卷还在加载，请稍候~");
+                } else if (mTestpaperWrongResults.items.size() > 0) {
                     TestpaperParseActivity.launch(mContext, mTestpaperWrongResults);
                 } else {
                     ToastUtils.showShort("恭喜你全部答对，没有错题~");
@@ -158,41 +175,58 @@
             WeldemexApp.app.sendMessage("testpaper_refresh_data", null);
             initFragmentPaper();
         } else {
-            final LoadDialog loadDialog = LoadDialog.create(mContext);
-            loadDialog.show();
-            // The request runs on the IO scheduler and its callbacks arrive on the main thread,
-            // where the views are updated.
-            HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                    .createApi(TestpaperAPI.class)
-                    .getTestpaperResult(mTestpaperResultId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<TestpaperResult>(mSubscriptions) {
-                        @Override
-                        public void onCompleted() {
-                            loadDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNext(TestpaperResult testpaperResult) {
-                            tvTitle.setText(testpaperResult.testpaper.name);
-                            mQuestions = testpaperResult.items;
-                            mTestpaper = testpaperResult.testpaper;
-                            mPaperResult = testpaperResult.testpaperResult;
-                            mFavorites = testpaperResult.favorites;
-                            // Keeps the filtered subset so the wrong-question button can launch it
-                            // without a second request.
-                            mTestpaperWrongResults = getWrongResult(testpaperResult);
-                            initFragmentPaper();
-                        }
-
-                        @Override
-                        public void onError(ErrorResult.Error error) {
-                            ToastUtils.showShort(error.message);
-                            loadDialog.dismiss();
-                        }
-                    });
-        }
+            requestTestpaperResult();
+        }
+    }
+
+    /**
+     * Fetches the full result. The wrong-question button calls this again after a failure, so it
+     * always goes to the server, whatever mTestpaperWrongResults holds.
+     */
+    private void requestTestpaperResult() {
+        setLoadState(LoadState.LOADING);
+        final LoadDialog loadDialog = LoadDialog.create(mContext);
+        loadDialog.show();
+        // The request runs on the IO scheduler and its callbacks arrive on the main thread,
+        // where the views are updated.
+        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+                .createApi(TestpaperAPI.class)
+                .getTestpaperResult(mTestpaperResultId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<TestpaperResult>(mSubscriptions) {
+                    @Override
+                    public void onCompleted() {
+                        loadDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(TestpaperResult testpaperResult) {
+                        tvTitle.setText(testpaperResult.testpaper.name);
+                        mQuestions = testpaperResult.items;
+                        mTestpaper = testpaperResult.testpaper;
+                        mPaperResult = testpaperResult.testpaperResult;
+                        mFavorites = testpaperResult.favorites;
+                        // Keeps the filtered subset so the wrong-question button can launch it
+                        // without a second request.
+                        mTestpaperWrongResults = getWrongResult(testpaperResult);
+                        setLoadState(LoadState.LOADED);
+                        initFragmentPaper();
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        setLoadState(LoadState.FAILED);
+                        ToastUtils.showShort(error.message);
+                        loadDialog.dismiss();
+                    }
+                });
+    }
+
+    // The label changes with the state, so the button never offers a reload it would not perform.
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        tvCheckWrongQuestion.setText(loadState == LoadState.FAILED ? "重新加载" : mCheckWrongQuestionLabel);
     }
 
     public static TestpaperParseActivity getInstance() {
@@ -205,6 +239,7 @@
         ivBack = toolbarView.findViewById(R.id.iv_back);
         tvTitle = toolbarView.findViewById(R.id.tv_title);
         tvCheckWrongQuestion = toolbarView.findViewById(R.id.tv_check_wrong_question);
+        mCheckWrongQuestionLabel = tvCheckWrongQuestion.getText();
         return toolbarView;
     }
 
